The radix formatter in RadixUtil always writes digits above 9 as lowercase letters. That holds for signed non-negative values, which are built by hand, and for every other case, which goes through Integer.toString. Code that wants a form like "+FF" or "-1A" has to upper-case the result itself and must take care not to touch the sign. Callers should be able to ask for upper-case letter digits directly, on every path, with the same signs and base rules. Every existing call must give exactly what it gives today.

toRadixString takes a value, a radix, a signed flag and a guard. When the radix lies between 2 and 36 and the signed flag is set, a non-negative value is built by hand into a char array. Slot 0 holds '+' (43) and the digits are filled from the right. A digit of 10 or more becomes (char) (87 + digit), which makes 10 into 'a', and a lower digit becomes (char) (48 + digit). Every other case falls through to Integer.toString(value, radix): negative values in signed mode and all unsigned calls. That method also writes letters in lowercase. So lowercase is fixed on both paths and nothing can change it.

Upper-case digits are a common wish for hex and base-36 text. Today a caller has to post-process the string. That is easy to get subtly wrong. The letter choice is made in two unrelated places here, once by the offset 87 and once inside Integer.toString. It belongs inside the formatter, so that both paths agree.

I want a new parameter, but Mode2 already calls toRadixString(number, 10, separate, -618213037) with four arguments. That call must keep compiling and keep getting lowercase output. So I keep the four-argument signature as a thin method that forwards to a new five-argument one, with the upper-case flag set to false. The real body moves into the five-argument method unchanged apart from the letter handling. That includes the try/catch that wraps failures with Mode3.wrapError and the "hr.ap(" text. The thin method has no try of its own. A RuntimeException from the body is therefore wrapped exactly once, as now, and the exception text callers might see stays the same. The guard is passed straight through, so the IllegalStateException checks against -251084610 behave as before. Mode2's guard is below that bound, so its call takes the normal path.

On the hand-built path, 'A' is 65, so an offset of 55 maps digit 10 to 'A' in the same way that 87 maps it to 'a'. I compute a local letterBase once at the top of the try, 55 when upper case is asked for and 87 otherwise. The digit loop then uses letterBase + digit. The '0' to '9' branch with 48 is untouched, so only the letters change. With the flag off, letterBase is 87 and the arithmetic is exactly what it is today.

On the Integer.toString path there is no offset to swap. The method could build negatives by hand too. That would mean duplicating the length count and digit loop for the '-' case, including Integer.MIN_VALUE, which cannot be negated. That is far more code and risk than the feature needs. Instead I keep Integer.toString and upper-case its result when the flag is set. Its output holds only an optional '-', digits 0 to 9 and the lowercase letters a to z, and of these only the letters change. So upper-casing the whole string is safe for the sign.

The one trap is the locale. In base 19 and above the letter 'i' appears as digit 18. Under a Turkish default locale, a plain toUpperCase() turns 'i' into a dotted capital I, which is not a valid digit for any parser. I therefore call toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The file has no imports yet, so the import goes right after the package line.

Examples. Value 255, radix 16, signed true: today the result is "+ff". With the new method and the upper-case flag set, the length count still gives 3 and the loop writes 'F' twice, so the result is "+FF". With the flag clear, or through the old signature, it stays "+ff". Value -255, radix 16, signed true, upper case: the hand-built branch is skipped and Integer.toString gives "-ff", which becomes "-FF". Value 18, radix 36, unsigned, upper case: Integer.toString gives "i" and the root-locale upper-casing gives "I".

Edge cases stay as they are. A radix below 2, or above 36 with the guard below -251084610, still reaches the same IllegalArgumentException carrying the radix. The guard-triggered IllegalStateException branches are unchanged. Zero in signed mode still gives "+0", because the loop leaves length at 2 and writes digit 0 through the '0' branch. Radix 10 never produces letters, so Mode2's decimal call would look the same even with the flag set. Through the four-argument form it is simply unchanged.

Several comments become false or incomplete. The header comment says every case other than signed non-negative goes to Integer.toString. That is still true, but it should now mention the upper-casing. The comment before the signature should say that the old form keeps lowercase letters. The new method needs its own comment on what the flag affects. The comment saying digits 10 and above become lowercase letters from 'a' (87 + 10) is no longer the whole story and must name the 'A' (55 + 10) case. The fallback comment should explain why that result is raised and that '-' is unaffected. The worked example in the length comment stays correct as written, since it describes the default.

A test should pin down several things. The four-argument form gives byte-identical results to today for a spread of radixes, signs and flags, for example "+ff", "-ff" and "ff" for 255 and -255 in radix 16. The upper-case form gives "+FF", "-FF" and "FF" for the same inputs. Base 36 with digit 18 gives "I" even when the default locale is Turkish. Integer.MIN_VALUE in radix 16, signed and upper case, gives "-80000000", and Integer.MAX_VALUE in radix 36, signed and upper case, gives "+ZIK0ZJ". An out-of-range radix such as 37 still fails the same way whatever the flag.

@@ -2,9 +2,12 @@
  * Static helpers that send a one-byte frame packet and format integers in bases 2 to 36, plus
  * methods that each empty one shared 64-entry LruCache. sendFrame obtains a pooled packet, writes
  * one byte, then queues it on client.packetWriter. toRadixString builds only signed non-negative
- * output by hand and passes every other case to Integer.toString.
+ * output by hand and passes every other case to Integer.toString, and can write the letter digits
+ * in upper case on either path when asked to.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class RadixUtil extends ListNode2 {
 
@@ -36,9 +39,18 @@
 		buffer.clear();
 	}
 
-	// With the sign flag set, non-negative values are written with a leading '+'
+	// With the sign flag set, non-negative values are written with a leading '+'. Letter digits
+	// come out in lowercase, as they always have.
 	static String toRadixString(int value, int radix, boolean signed, int guard) {
+		return toRadixString(value, radix, signed, false, guard);
+	}
+
+	// Same as above, but with the upper-case flag set the digits 10 and above are written as
+	// 'A' to 'Z' instead of 'a' to 'z', on both the hand-built and the Integer.toString path.
+	// The '+' and '-' signs are not affected.
+	static String toRadixString(int value, int radix, boolean signed, boolean upperCase, int guard) {
 		try {
+			int letterBase = upperCase ? 55 : 87;
 			if (radix >= 2 && radix <= 36) {
 				if (signed) {
 					if (guard >= -251084610) {
@@ -75,9 +87,10 @@
 									throw new IllegalStateException();
 								}
 
-								// Digits 10 and above become lowercase letters from 'a' (87 + 10),
-								// lower digits map from '0'.
-								chars[index] = (char) (87 + digit);
+								// Digits 10 and above become letters from 'a' (87 + 10), or from
+								// 'A' (55 + 10) when upper case is asked for; lower digits map
+								// from '0'.
+								chars[index] = (char) (letterBase + digit);
 							} else {
 								chars[index] = (char) (48 + digit);
 							}
@@ -92,8 +105,11 @@
 				}
 
 				// Negative values in signed mode and all unsigned calls land here, with no leading
-				// '+'.
-				return Integer.toString(value, radix);
+				// '+'. Integer.toString always writes lowercase letters, so they are raised here when
+				// upper case is asked for. The root locale keeps digit 18 as a plain 'I', and the
+				// '-' sign and the digits '0' to '9' have no upper case to change into.
+				String text = Integer.toString(value, radix);
+				return upperCase ? text.toUpperCase(Locale.ROOT) : text;
 			} else if (radix >= 2 && guard >= -251084610) {
 				throw new IllegalStateException();
 			} else {
